In the navigation package, the key of an argument and its NavType are declared separately, and nothing links them. `NavArgs.ChangeMail` holds only the text `mail`, while `changeMailArg` holds only a type, so each screen has to pair them by hand and spell the route placeholder itself. A wrong pairing or a mistyped placeholder still compiles and only fails on navigation. We want an entry with a matching type to be enough to produce both its placeholder text and its argument declaration. Existing keys, type values and callers must keep working as they are.

Today `NavArgs` has one constructor property, `key`, and the argument types are separate top-level values such as `changeMailArg` and `offersSubscriptionFlowArg`. The only connection between `ChangeMail("mail")` and `changeMailArg` is the similar name. A destination that wants to declare the argument has to take the key from one declaration and the type from the other, and nothing checks that the two belong together.

The placeholder has the same weakness. The comment under `IsLogin` already warns that a key differs from its entry name, so routes must write `isNecessary`. `ChangePhone` is similar, since its key is just `phone`, and `OffersSubscriptionFlow` uses `isOffersSubscriptionFlow`. Anyone who writes the braces by hand and guesses from the entry name gets a route whose argument name does not match the one the destination reads, and the compiler accepts it.

I want the entry to be the single starting point, so I give `NavArgs` a second constructor property, `navType`, with a default of null. Five entries get a value: `PersonalDataDto`, `ChangeUserInfoOrigin`, `ChangePhone`, `ChangeMail` and `OffersSubscriptionFlow`. Each takes the existing top-level value with the matching name instead of a new `NavType.StringType` or `NavType.BoolType`, so the type is still decided in one place. The top-level values keep their names and types, because other screens probably read them directly.

From the key I derive two strings. `pathPlaceholder` wraps the key in braces, and `queryPlaceholder` writes the key, an equals sign and the wrapped key. For `ChangeMail` these are `{mail}` and `mail={mail}`. Under the present lines the entry offers only `mail`, and the caller adds the rest. For `OffersSubscriptionFlow` the query form is `isOffersSubscriptionFlow={isOffersSubscriptionFlow}`, which is long enough that typing it by hand invites a slip. Both properties need only the key, so they work for every entry, including those without a type.

The declaration comes from `toNamedNavArgument`, which calls the navigation library's own `navArgument` with the key and the type. It also sets `nullable` from the type's `isNullableAllowed`. The existing comments already distinguish the nullable string types from `BoolType`, which does not allow null, and reading the property keeps that distinction without a second flag on each entry. So `ChangeMail` yields a nullable string argument named `mail`, and `OffersSubscriptionFlow` yields a non-null Boolean one. I set no default value, so a route still has to supply the Boolean, as its comment promises. A small function, `navArgumentsOf`, maps several entries to a list in the order given, for destinations that take more than one argument.

Most entries have no type declared here, and I do not want to guess one. `IsLogin` looks like a Boolean, but nothing in these lines says how it travels. Falling back to a string type would hide that gap and could give the destination the wrong type, so `toNamedNavArgument` fails with an `IllegalStateException` that names the entry. For `IsLogin` the message is "No NavType is declared for IsLogin". The failure occurs when the destination is declared, which is closer to the mistake than a wrong value read later.

`changeDocumentArg` is the odd one out, because no entry has a matching name. `NifUploaderDocType` might seem close, but linking them would be a guess, and so would inventing a new key. I leave the value unattached and say so in its comment, so that the next reader does not take it for an oversight.

Initialisation order deserves a thought, since the enum entries now read top-level values from the same source file. On the JVM those values live in a separate class, which is initialised when the first entry reads one of them. That is safe as long as no top-level value reads a `NavArgs` entry while it is being initialised, and none of these does. `navArgumentsOf` is a function, so it does not add that dependency. Existing uses of `key` and of the entries compile as before, because the new constructor parameter has a default and only the entries call the constructor.

A test should pin down both placeholder strings for an entry whose key differs from its name, such as `ChangePhone`. It should check that the declared argument for `ChangeMail` is named `mail`, has the string type and is nullable, and that the one for `OffersSubscriptionFlow` is not nullable. It should also check that `navArgumentsOf` keeps the order of its entries and that an entry without a type is rejected. The screens that spell out placeholders today can move to the new properties one at a time.

@@ -6,12 +6,20 @@
  */
 package renteto.randstad_candidates.ui.navigation
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
+import androidx.navigation.navArgument
 
 /**
  * Each key is distinct, so no two entries refer to the same argument.
+ *
+ * navType is set for the entries that have a matching argument type at the end of this file, and
+ * is null for all others.
  */
-enum class NavArgs(val key: String) {
+enum class NavArgs(
+  val key: String,
+  val navType: NavType<*>? = null
+) {
   IsLogin("isLogin"),
   /**
    * The key differs from the entry name, so routes must write isNecessary.
@@ -25,7 +33,7 @@
   HasDocInformed("hasDoc"),
   NifUploaderDocType("nifDocType"),
   ContractDataDto("contractDataDto"),
-  PersonalDataDto("personalDataDto"),
+  PersonalDataDto("personalDataDto", personalDataDtoArg),
   CvLanguageResponseDtoList("CvLanguageResponseDtoList"),
   CvLanguageResponseDto("CvLanguageResponseDto"),
   AccreditationsResponseDto("AccreditationsResponseDto"),
@@ -40,10 +48,10 @@
   CvExperienceResponseDetailDtoList("CvExperienceResponseDetailDtoList"),
   FromWizardMin("FromWizardMin"),
   CoursesDto("coursesDto"),
-  ChangeUserInfoOrigin("changeUserInfoOrigin"),
-  ChangePhone("phone"),
-  ChangeMail("mail"),
-  OffersSubscriptionFlow("isOffersSubscriptionFlow"),
+  ChangeUserInfoOrigin("changeUserInfoOrigin", changeUserInfoOriginArg),
+  ChangePhone("phone", changePhoneArg),
+  ChangeMail("mail", changeMailArg),
+  OffersSubscriptionFlow("isOffersSubscriptionFlow", offersSubscriptionFlowArg),
   CvCreated("CvCreated"),
   ProfileProfessionalDataResponseDto("ProfileProfessionalDataResponseDto"),
   NotificationPayrollDto("NotificationPayrollDto"),
@@ -56,7 +64,31 @@
   JobCallBackFromRejection("JobCallBackFromRejection"),
   JobCallsPushDto("jobCallsPushDto"),
   JobCallCancelled("jobCallCancelled"),
-  IsGDPRAccepted("isGDPRAccepted")
+  IsGDPRAccepted("isGDPRAccepted");
+
+  /**
+   * The placeholder of this argument as a path segment of a route, such as {phone}.
+   */
+  val pathPlaceholder: String
+    get() = "{$key}"
+
+  /**
+   * The placeholder of this argument in the query of a route, such as phone={phone}.
+   */
+  val queryPlaceholder: String
+    get() = "$key={$key}"
+
+  /**
+   * Declares this argument for a destination. It is nullable exactly when its type allows null.
+   * Fails for an entry without a navType.
+   */
+  fun toNamedNavArgument(): NamedNavArgument {
+    val declaredType = checkNotNull(navType) { "No NavType is declared for $name" }
+    return navArgument(key) {
+      type = declaredType
+      nullable = declaredType.isNullableAllowed
+    }
+  }
 
 }
 
@@ -68,9 +100,18 @@
 val changePhoneArg: NavType<String?> = NavType.StringType
 val changeUserInfoOriginArg: NavType<String?> = NavType.StringType
 val changeMailArg: NavType<String?> = NavType.StringType
+/**
+ * No entry of NavArgs matches this type, so none carries it as its navType.
+ */
 val changeDocumentArg: NavType<String?> = NavType.StringType
 /**
  * BoolType does not allow null, unlike the nullable string types above, so this flag always
  * carries true or false.
  */
 val offersSubscriptionFlowArg: NavType<Boolean> = NavType.BoolType
+
+/**
+ * Declares several arguments for one destination, in the given order.
+ */
+fun navArgumentsOf(vararg args: NavArgs): List<NamedNavArgument> =
+  args.map { it.toNamedNavArgument() }
